Feed entries carry their amount only as a raw count in amountMicro, so every screen or export that shows an amount has to divide by a million and format the result itself. That is easy to get wrong: floating-point division loses precision on large values and prints scientific notation on tiny ones. The entry should be able to give its amount as an exact decimal in whole units, and as plain display text, either trimmed of trailing zeros or with a fixed number of fraction digits. Equality, hashing, the text form and the constructor must stay as they are.

Today the class stores amountMicro as a long and exposes nothing else about it. The name says the value is counted in micros, that is millionths of a unit, but that scale is written down nowhere. A caller who wants "1.5" from 1500000 has to know the factor and do the arithmetic. The obvious shortcut, dividing by 1e6 as a double, goes wrong in two ways. Values past 2^53 micros lose their low digits. Small values such as 250 micros print as 2.5E-4 through Double.toString. Because the record is the one place that knows what amountMicro means, the conversion belongs on it.

I want three things, all read-only and derived from the existing field. The first is an exact BigDecimal in whole units. The second is a plain string with trailing zeros stripped. The third is a plain string with a caller-chosen number of fraction digits. The class keeps no cached state and gains no new field. The constructor signature and the order of comparison in equals, hashCode and toString stay untouched, so nothing that builds or compares FeedItem today notices a difference.

For the exact value, BigDecimal.valueOf(long, int) is the natural tool. It takes the unscaled long and a scale, so BigDecimal.valueOf(amountMicro, 6) is exact for every long, including Long.MIN_VALUE, with no division and no rounding. I put the 6 in a public constant, AMOUNT_SCALE, with a comment saying one unit is 1,000,000 micros. The scale is then documented once and callers can refer to it instead of repeating the number. I also mend the constructor comment and the header comment so both say what amountMicro is measured in.

For the trimmed text I use stripTrailingZeros followed by toPlainString. toPlainString is the important half, because the default toString of BigDecimal switches to exponent notation for small scaled values. Stripping is safe for zero on current runtimes: 0.000000 strips to 0 and prints "0". I considered the other route, which is to build the string by hand from amountMicro / 1000000 and amountMicro % 1000000. It means padding the remainder to six digits, handling the sign separately when the whole part is 0 but the remainder is negative, and trimming zeros by hand. BigDecimal already does all of that correctly, and it needs only java.math, so I import BigDecimal and RoundingMode and nothing beyond the standard library.

The fixed-digit variant calls setScale with RoundingMode.HALF_UP, which is what people expect of a displayed price. A negative digit count would make setScale round to tens or hundreds and print something like "0", which is surely a caller mistake. So I reject it with an IllegalArgumentException that names the value. Asking for more than six digits is fine: setScale only pads with zeros there and never invents precision.

Some worked values. With amountMicro 1500000, nothing today turns it into units. Under the new lines amountUnits gives 1.500000, amountText gives "1.5" and amountText(2) gives "1.50". With amountMicro 1234567, amountText(2) gives "1.23" and amountText(8) gives "1.23456700". With amountMicro -250, amountText gives "-0.00025", where a double route would give -2.5E-4. amountText(2) gives "0.00", because HALF_UP rounds the magnitude down to zero and BigDecimal has no negative zero. I note that in case a display ever needs to keep the sign of tiny debits.

None of this touches the price field. It is a free-form String whose format the class does not define, so I leave it alone and do not try to parse or reconcile it with amountMicro.

A test should pin the exact outputs above: a whole amount, a fractional one, zero printing "0", a small negative value printing in plain notation, rounding at exactly half (amountMicro 5000 with two digits gives "0.01"), and the exception for a negative digit count. It should also check that Long.MAX_VALUE round-trips. amountUnits().unscaledValue() should equal BigInteger.valueOf(amountMicro), which shows the conversion is lossless at the extremes.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of one feed entry: a long amount, twelve strings and a boolean. Its equality,
  * hashing and text form all walk the fields in one order: kind, amountMicro, createdAt, read, then
- * the remaining strings ending with subject.
+ * the remaining strings ending with subject. amountMicro counts millionths of a unit, and the amount
+ * helpers turn it into exact decimals and plain display text without going through floating point.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FeedItem {
+    /** Number of decimal places carried by amountMicro: one unit is 1,000,000 micros. */
+    public static final int AMOUNT_SCALE = 6;
+
     public final long amountMicro;
     public final String chain;
     public final String createdAt;
@@ -24,6 +31,7 @@
     /**
      * The parameter order differs from both the field declarations and the equals order, with
      * amountMicro first and read last, so callers must match arguments by position with care.
+     * amountMicro is given in millionths of a unit, the scale named by AMOUNT_SCALE.
      */
     public FeedItem(long amountMicro, String kind, String createdAt, String device, String ip, String chain, String title, String result, String name, String price, String target, String no, String subject, boolean read) {
         this.kind = kind;
@@ -40,6 +48,33 @@
         this.target = target;
         this.no = no;
         this.subject = subject;
+    }
+
+    /**
+     * Returns amountMicro as an exact decimal amount of whole units, keeping all six fractional
+     * digits, so 1500000 becomes 1.500000.
+     */
+    public final BigDecimal amountUnits() {
+        return BigDecimal.valueOf(this.amountMicro, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount in whole units as plain text without trailing zeros and never in
+     * scientific notation, so 1500000 becomes "1.5" and 0 becomes "0".
+     */
+    public final String amountText() {
+        return amountUnits().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount in whole units with exactly the given number of fraction digits, rounding
+     * half up when digits are dropped, so 1234567 with two digits becomes "1.23".
+     */
+    public final String amountText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return amountUnits().setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final boolean equals(Object other) {
